The two tabs above the new-request pages give no sign in their titles of which page is open. When the user moves from one tab to the other, both titles keep exactly the look they had, even though the screen already tells the adapter about each selection. Please make the open page's title stand out and let the other recede, by more than a colour difference alone. This should be right when the tabs first appear, not only after the first tap. Labels, pages and tab order stay as they are.

The adapter already has the right hooks for this, but they are hollow. SetOnSelectView fetches the tab's custom view into a local and ends. SetUnSelectView goes one step further, finds the TextView with R.id.title, and ends as well. Neither touches a property of a view, so a selection change has no visible effect through this class. The fragment that owns the pager calls both with its TabLayout and a position, so the signal arrives and is then dropped.

getTabView has the matching gap. It inflates the layout, sets the text from getPageTitle and returns, treating every position alike. Even with the two hooks filled in, the tabs would start out identical and only differ once somebody moves between them. The first impression of the screen is the moment when the cue matters most, so the initial look has to be settled where the view is built.

For the look itself I want two signals: weight and opacity. The selected title becomes bold at alpha 1.0, the other normal at 0.6. Opacity works with whatever text colour the layout defines, so I need no new colour resource and make no guess about the palette. Bold carries the distinction for people who do not perceive the dimming well. A hard-coded pair of colours would be the obvious alternative, but it could clash with the tab bar's background, which is decided elsewhere.

Another route is a colour state list in the layout, since TabLayout passes its selected state on to a custom view. That would handle the colour but not the weight, and it would leave the two hooks as empty as they are now. If the layout already uses such a list, which I should check, the alpha simply applies on top of it and the two do not fight.

The typeface needs care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold: for the normal style TextView takes the typeface as given, and by then it is the bold one. A title would turn bold on its first selection and stay so. I therefore derive the face with Typeface.create from the current one and the wanted style, and pass the style along too, so that any synthetic bold is cleared as well. Deriving from the current face keeps the layout's font family instead of falling back to the system default.

To know which tab to emphasise at build time, the adapter remembers a selected position. It starts at 0, the page a pager normally opens on, and SetOnSelectView updates it. I prefer that to a bare comparison with 0 in getTabView, because if the fragment asks for tab views again after the user has moved, the second page's title is still drawn as the selected one. SetUnSelectView does not need to touch the value, since the accompanying selection overwrites it whichever order the two calls come in.

Take a member who gets the "Ongoing" and "Dispatched" lists. Today getTabView(0) and getTabView(1) return titles with the same weight and opacity, and SetUnSelectView for 0 followed by SetOnSelectView for 1 leaves them so. With the new code, "Ongoing" starts bold at 1.0 and "Dispatched" normal at 0.6. After the same two calls, "Ongoing" is normal at 0.6 and "Dispatched" is bold at 1.0. Going back to the first tab restores the starting look exactly.

There is one trap in filling in SetOnSelectView. At present it tolerates a tab whose custom view has not been set, because it never dereferences the result. A selection event can plausibly arrive before the fragment attaches the views, and I must not turn that into a crash. The shared styling method returns early for a null view, and since the position is already recorded, the view built later comes out right. As a side effect SetUnSelectView, which would throw in that state today, quietly does nothing. A position with no tab at all still fails in both methods as it does now.

Bold text is slightly wider, so a long label could move or wrap when it is selected. With only two tabs there is probably enough room, but I would look at it on a narrow screen with a large font setting. If the layout declares its title bold, the unselected one now loses that weight, which is the intended contrast. The class comment and the one on getTabView describe only the text, so both should mention the emphasis.

A test should build both tab views and check alpha and typeface style for each, then run unselect 0 and select 1 and check that they swap. It should go back again as well, because only the return trip catches the second title stuck in bold. Two more cases are worth pinning: selecting position 1 before any custom view is set and then calling getTabView(1), which must give the emphasised title, and the title text being the same before and after selection.

@@ -4,11 +4,14 @@
  * Utility.checkMemberCode only when the stored user role is "role_del", ignoring case. getItem and
  * getPageTitle both test whether that code is "RMC", so pages and labels stay paired. RMC members
  * get "Ongoing" and "Dispatched" order lists; everyone else gets retailer and driver request
- * fragments. getTabView builds custom tab views whose text comes from getPageTitle.
+ * fragments. getTabView builds custom tab views whose text comes from getPageTitle. The title of
+ * the selected tab is bold and opaque and the other one is dimmed; SetOnSelectView and
+ * SetUnSelectView move that emphasis when the selection changes.
  */
 package com.ralsazo.oua.marketingadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,18 @@
     private final int ORDER_LIST_DRAFTS_CALLSOURCE = 12;
     private final int ORDER_LIST_FAVOURITES_CALLSOURCE = 13;
 
+    /**
+     * Opacity of the tab titles: the open page's title is fully opaque, the other one is dimmed.
+     */
+    private static final float TAB_ALPHA_SELECTED = 1.0f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.6f;
+
+    /**
+     * Position of the tab drawn as selected. It starts at the first page and follows
+     * SetOnSelectView, so tab views built later still get the right look.
+     */
+    private int selectedPosition = 0;
+
     public MarketingNewRequestPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Builds a custom tab view with the page title, so RMC tabs show the RMC labels.
+     * Builds a custom tab view with the page title, so RMC tabs show the RMC labels. The view
+     * already has the selected or unselected look that fits its position.
      */
     public View getTabView(int position) {
         // With a null parent the inflated root's layout params are not applied; the title field is
@@ -73,16 +89,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_tabs, null);
         this.title = (TextView) view.findViewById(R.id.title);
         title.setText(getPageTitle(position));
+        styleTab(view, position == selectedPosition);
         return view;
     }
 
+    /**
+     * Emphasises the title of the tab that has just been selected.
+     */
     public void SetOnSelectView(TabLayout tabLayout, int position) {
-        View tabView = tabLayout.getTabAt(position).getCustomView();
+        selectedPosition = position;
+        styleTab(tabLayout.getTabAt(position).getCustomView(), true);
     }
 
+    /**
+     * Dims the title of the tab that has just lost the selection.
+     */
     public void SetUnSelectView(TabLayout tabLayout, int position) {
-        TextView textView = (TextView) tabLayout.getTabAt(position).getCustomView()
-                .findViewById(R.id.title);
+        styleTab(tabLayout.getTabAt(position).getCustomView(), false);
+    }
+
+    private void styleTab(View tabView, boolean selected) {
+        // A tab can be selected before its custom view is set; getTabView styles it later.
+        if (tabView == null)
+            return;
+        TextView textView = (TextView) tabView.findViewById(R.id.title);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface alone does not take bold off a typeface that is already bold, so the face is
+        // derived again from the current one in the wanted style.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+        textView.setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
     }
 
     @Override
